When the seek bar's maximum is 0, the horizontal position of the text painted over it comes out as NaN, and nothing signals the mistake. A bar with an empty range should count as standing at its start, so the text gets a real position where the thumb of an unmoved bar would be. Bars with a positive maximum must keep exactly the position they have today.

The text position in onDraw rests on rate, which is getProgress() cast to float and divided by getMax(). Because the division is done in floats, a maximum of 0 throws nothing. Zero over zero gives NaN, offset becomes NaN because it is 0.5 minus rate, and the sum handed to drawText as x is NaN as well. The failure is silent: the canvas is asked to draw at a position that is not a number, and what it does with that is nothing this view should depend on.

With width 400, thumb 40 and a maximum of 0, the present lines give rate NaN and x NaN. If I treat the empty range as a fraction of 0, rate is 0, offset is 0.5, and x is left + 20, the same place the text has for progress 0 of 100. For progress 100 of 100 the arithmetic does not change: rate 1, offset -0.5, x at left + 400 - 20. Halfway, at 50 of 100, offset is 0 and x stays at left + 200.

I want the decision made where the fraction is formed, not further down. Checking x for NaN just before drawing would only treat the symptom, and returning early from onDraw would drop the text for a bar that still has a sensible resting place. Raising the divisor to at least 1 looks shorter, but it only works while progress is 0; a progress of 3 would yield a fraction of 3 and push the text well past the track. Throwing is wrong too, since a range with nothing in it yet is a plausible passing state for a view and should not bring down a drawing pass. So a small private method returns 0 for an empty range and the ordinary quotient otherwise.

The method reads the maximum once into a local, so the value that is tested is also the one that is divided by. I test for max <= 0 instead of equality; the platform probably never reports a negative maximum, but a negative range is no more usable than an empty one. A nonzero progress over a maximum of 0, should it ever occur, also lands at the start, where today it would produce infinities that again end in NaN. The comment above rate needs to mention the empty range, because it describes where x ends up.

EcirIndicatorLayout holds one of these bars in a field, and nothing it can call changes name or signature. Whether it ever sets the maximum to 0 still has to be checked. A test should draw onto a canvas that records x: with a maximum of 0 it should expect a finite value equal to the one for progress 0 of 100, and with a positive maximum it should pin the start, middle and end positions so the ordinary case cannot drift.

@@ -64,16 +64,33 @@
 
         int width = this.getWidth() - left - right;
 
-        // rate is the progress fraction, and offset goes from +0.5 at the start to -0.5 at the
-        // end, so the text stays on the thumb centre instead of running past the track ends. With
-        // width 400, thumb 40 and progress 100 of 100, x is left + 400 - 20.
-        final float rate = (float) getProgress() / getMax();
+        // rate is the progress fraction, 0 for a bar with an empty range, and offset goes from
+        // +0.5 at the start to -0.5 at the end, so the text stays on the thumb centre instead of
+        // running past the track ends. With width 400 and thumb 40, progress 100 of 100 puts x at
+        // left + 400 - 20, and a maximum of 0 puts it at left + 20.
+        final float rate = progressFraction();
         final float offset = 0.5f - rate;
 
         c.drawText("", left + (rate * width) + (mThumbSize * offset),
                 this.getHeight() / 6.0f, mTextPaint);
     }
 
+    /**
+     * Returns how far the progress has moved along the track, 0 at the start and 1 at the end.
+     * <p>
+     * A bar whose maximum is 0 has no range to divide by. The float division would not throw but
+     * give NaN, which then spreads into the x position of the text. Such a bar counts as standing
+     * at the start of the track.
+     */
+    private float progressFraction() {
+        // Read once, so that the value tested is the value divided by.
+        final int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return (float) getProgress() / max;
+    }
+
     public void setThumbText(String text) {
         this.thumbText = text;
     }
